The schedule detail screen picks one calendar for its date lines, and the reader cannot change it. A single-day schedule with notify set shows a lunar date and every other single-day schedule a solar one, while a schedule spanning several days is always solar, even with notify set. Let the reader tap either date line to switch between solar and lunar, for both kinds. Until a tap, notify decides for spanning schedules too. The choice should survive screen recreation and updates, unless an update changes notify. Tapping must not reload or scroll the screen. People planning by both calendars need both dates.

The date lines are written inside bindSchedule, and the calendar they use is settled there with no say from the reader. In the single-day branch, isNotify picks between formatDate, which produces lunar text, and DateUtils.formatSmartDateTime, which produces a solar date. In the spanning branch isNotify is never consulted: all four strings go through formatSmartDateTime. So a lunar date is only ever visible for one combination of flags, and someone who wants the other calendar has to work it out elsewhere.

The conversion itself is already in place. formatDate takes a time in milliseconds, runs it through LunarCalendar.solarToLunar and hands the parts to LunarUtils.getFullLunarText. Nothing in it depends on the schedule being confined to one day, so it serves a start or an end of a longer schedule equally well. What is missing is a piece of screen state that says which calendar is wanted, and date code that obeys it in every branch.

I hold that state as a nullable Boolean called lunarDates. Null means the reader has not picked anything, and then the schedule's own notify flag decides, through a small isLunarShown method. A plain boolean initialised from the flag would lose the difference between "the schedule says solar" and "the reader asked for solar", and that difference matters when an update arrives.

The cheapest way to react to a tap would be to flip the state and call bindSchedule again. I do not want that. For a single-day schedule bindSchedule also calls presenter.loadOtherSchedules, so each tap would start another query for data that has not changed, and the result handler probably also moves the scroll position when the list comes back. Switching how a date is written should not have those effects.

So the date lines move out into their own bindDates method, which bindSchedule calls where the inline code stands today. The click listener calls bindDates alone. The time view and the query stay in bindSchedule, and both read their times from the schedule directly, so neither needs the two local variables that leave along with the date code.

With the calendar as an input, the old nesting becomes repetitive: day text, weekday and clock time would each need a lunar and a solar variant in several places. I split it into formatDay for date plus weekday, formatClock for the time of day, and formatBoundary for one end of a spanning schedule, which appends the time only when the schedule is not all-day. The labels, the separating spaces and the tilde between the two times stay as they are. I also rename formatDate to formatLunarDate, since next to formatDay the old name no longer says which calendar it means.

Take a spanning, timed schedule with notify set, running from 10 February 2024 09:00 to 12 February 2024 18:00. Under the present lines the first line is "开始：" followed by the solar date, the weekday and the time, and the second is "结束：" built the same way; notify has no influence. Under the new lines the same schedule opens with lunar text in the date position of both lines, weekday and time unchanged. For the start, formatLunarDate calls solarToLunar with 2024, 2 and 10. That day is the first day of the first lunar month, so the month passed on to getFullLunarText should be 0 after the subtraction. A tap brings back exactly the solar strings shown today.

Now take a single-day schedule on 10 March 2024 from 09:00 to 10:00 without notify. Today it gives the solar date and weekday on the first line and the two times joined by "~" on the second. The new code opens with the same two strings, because lunarDates is null and isNotify is false. After one tap lunarDates is true and the first line carries lunar text plus the same weekday; the second line is rewritten with identical times. A second tap sets it to false and the solar date returns.

Changing the opening view for spanning schedules with notify set is deliberate. The comment beside the present single-day code says that notify means the date is written as lunar text, and there is nothing in the spanning branch that explains an exception. If I kept that branch solar until the first tap, isLunarShown would need a special case for a rule that looks like an oversight.

Both date views get the same listener. On a single-day schedule the second line holds only times or the all-day label, so a tap there changes the line above it; that seems better than a dead area directly under a live one. I set the listener in onActivityCreated with setOnClickListener, using an anonymous class. It reads the schedule field at the moment of the tap, so after an update it formats the current copy and not the one the screen opened with.

Rotation is the next case. A choice held only in a field is lost when the fragment is recreated, so onSaveInstanceState writes it when it is not null, and onCreate reads it back only if the key is present. Leaving the key out for an untouched screen keeps the null meaning intact across recreation. This relies on the hosting activity keeping the restored fragment instead of building a fresh one, which still has to be checked.

Updates need some care. When a ScheduleEvent replaces the schedule, the reader's choice should normally hold, since a changed title or time says nothing about calendars. If the update changes notify, though, someone has just decided which calendar the schedule belongs to, and an older tap should not hide that. I take the flag before the field is replaced, compare it afterwards, and clear lunarDates when the two differ. Storing the first value in a primitive boolean also keeps the comparison by value whatever the getter returns.

Callers notice nothing in the interface. The detail activity builds the fragment through newInstance with the parcelable taken from its intent, and that method and its argument stay put. The one new exposure is that any schedule's date can now reach solarToLunar, not only those with notify set. The library probably covers a limited span of years, so a date far in the past or future is worth trying by hand before release.

A test should pin the opening text for all four combinations of spanning and notify, with the spanning lunar case as the one that differs from today. It should then tap each date line once and twice and compare the strings, and confirm that a tap makes no further loadOtherSchedules call on the presenter. Two more cases cover the state: recreation after a tap keeps the choice, and an update event keeps it when notify is equal but falls back to the schedule's flag when notify differs. All-day schedules deserve a pass in both calendars, to confirm that no clock time slips in.

@@ -4,7 +4,8 @@
  * other schedules in the same span, whose results fill the RecyclerView in onScheduleLoaded. A
  * ScheduleEvent for the same id rebinds the screen on update or closes it on delete, and the edit
  * action opens ScheduleEditActivity with the current copy. The presenter and the EventBus
- * registration live from onActivityCreated to onDestroyView.
+ * registration live from onActivityCreated to onDestroyView. Tapping either date line switches
+ * both between the solar and the lunar calendar; until then the schedule's notify flag decides.
  */
 package cn.cynevik.calendar.android.schedule.fragment;
 
@@ -75,6 +76,14 @@
     private Schedule schedule;
     private SchedulePresenter presenter;
 
+    private static final String STATE_LUNAR_DATES = "lunar_dates";
+
+    /**
+     * The calendar picked by tapping a date line: true for lunar, false for solar. Null until the
+     * first tap, in which case the schedule's notify flag decides.
+     */
+    private Boolean lunarDates;
+
     public static ScheduleDetailFragment newInstance(Schedule schedule) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("model", schedule);
@@ -88,6 +97,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             schedule = getArguments().getParcelable("model");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LUNAR_DATES)) {
+            lunarDates = savedInstanceState.getBoolean(STATE_LUNAR_DATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing has been picked, so a recreated screen still follows the schedule.
+        if (lunarDates != null) {
+            outState.putBoolean(STATE_LUNAR_DATES, lunarDates);
         }
     }
 
@@ -107,6 +128,17 @@
         otherSchedulesAdapter = new ScheduleEventAdapter();
         otherSchedulesAdapter.bindToRecyclerView(recyclerView);
         bindSchedule(schedule);
+        // Only the date lines are rewritten on a tap; a full bind would query the other schedules
+        // again.
+        View.OnClickListener switchCalendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lunarDates = !isLunarShown(schedule);
+                bindDates(schedule);
+            }
+        };
+        tvDate1.setOnClickListener(switchCalendarListener);
+        tvDate2.setOnClickListener(switchCalendarListener);
         EventBusUtils.register(this);
     }
 
@@ -120,36 +152,7 @@
         // An empty or null description shows a fixed placeholder text instead.
         tvRemark.setText(TextUtils.isEmpty(schedule.getDescription()) ? "暂无备注信息" : schedule.getDescription());
 
-        // The display uses the alarm start and end, while the other-schedules query below uses
-        // getStartTime and getEndTime.
-        long st = schedule.getAlarmStartTime();
-        long et = schedule.getAlarmEndTime();
-
-        // A single-day schedule shows the date on the first line and the time span, or an all-day
-        // label, on the second. A spanning schedule shows a start line and an end line.
-        if (!schedule.isSpanningDays()) {
-            // With notify set, the date is written as lunar text through formatDate; otherwise it
-            // is written as a solar date.
-            if (schedule.isNotify()) {
-                tvDate1.setText(formatDate(st) + " " + DateUtils.getWeekdayName(st, true));
-            } else {
-                tvDate1.setText(DateUtils.formatSmartDateTime(st, false, false) + " " + DateUtils.getWeekdayName(st, true));
-            }
-            if (schedule.isAllDay()) {
-                tvDate2.setText("全天");
-            } else {
-                String date2 = DateUtils.formatTime(new Date(st)) + "~" + DateUtils.formatTime(new Date(et));
-                tvDate2.setText(date2);
-            }
-        } else {
-            if (schedule.isAllDay()) {
-                tvDate1.setText("开始：" + DateUtils.formatSmartDateTime(st, false, false) + " " + DateUtils.getWeekdayName(st, true));
-                tvDate2.setText("结束：" + DateUtils.formatSmartDateTime(et, false, false) + " " + DateUtils.getWeekdayName(et, true));
-            } else {
-                tvDate1.setText("开始：" + DateUtils.formatSmartDateTime(st, false, false) + " " + DateUtils.getWeekdayName(st, true) + " " + DateUtils.formatTime(new Date(st)));
-                tvDate2.setText("结束：" + DateUtils.formatSmartDateTime(et, false, false) + " " + DateUtils.getWeekdayName(et, true) + " " + DateUtils.formatTime(new Date(et)));
-            }
-        }
+        bindDates(schedule);
         detailTimeView.setEvent(schedule.getAlarmStartTime(), schedule.getAlarmEndTime(), schedule.getContent(), schedule.isAllDay());
         if (!schedule.isSpanningDays()) {
             // The range is narrowed by one unit at each end, so a start of 1000 and an end of 4600
@@ -189,7 +192,12 @@
         // Events for another schedule id are ignored.
         if (event.getScheduleId() == schedule.getScheduleId().longValue()) {
             if (event.isUpdate()) {
+                boolean wasNotify = schedule.isNotify();
                 schedule = event.getSchedule();
+                // A changed flag is a newer decision about the calendar than an earlier tap.
+                if (schedule.isNotify() != wasNotify) {
+                    lunarDates = null;
+                }
                 bindSchedule(schedule);
             } else if (event.isDelete()) {
                 getActivity().finish();
@@ -217,7 +225,62 @@
         }
     }
 
-    private String formatDate(long millis) {
+    /**
+     * Writes both date lines in the calendar that currently applies, and nothing else, so it can
+     * run again on every tap.
+     */
+    private void bindDates(Schedule schedule) {
+        // The display uses the alarm start and end, while the other-schedules query in
+        // bindSchedule uses getStartTime and getEndTime.
+        long st = schedule.getAlarmStartTime();
+        long et = schedule.getAlarmEndTime();
+        boolean lunar = isLunarShown(schedule);
+
+        // A single-day schedule shows the date on the first line and the time span, or an all-day
+        // label, on the second. A spanning schedule shows a start line and an end line.
+        if (!schedule.isSpanningDays()) {
+            tvDate1.setText(formatDay(st, lunar));
+            if (schedule.isAllDay()) {
+                tvDate2.setText("全天");
+            } else {
+                tvDate2.setText(formatClock(st) + "~" + formatClock(et));
+            }
+        } else {
+            tvDate1.setText("开始：" + formatBoundary(st, lunar, schedule.isAllDay()));
+            tvDate2.setText("结束：" + formatBoundary(et, lunar, schedule.isAllDay()));
+        }
+    }
+
+    private boolean isLunarShown(Schedule schedule) {
+        if (lunarDates != null) {
+            return lunarDates;
+        }
+        return schedule.isNotify();
+    }
+
+    /**
+     * One end of a spanning schedule: the day, followed by the time unless it lasts all day.
+     */
+    private String formatBoundary(long millis, boolean lunar, boolean allDay) {
+        String day = formatDay(millis, lunar);
+        return allDay ? day : day + " " + formatClock(millis);
+    }
+
+    /**
+     * The date in the given calendar, followed by the weekday.
+     */
+    private String formatDay(long millis, boolean lunar) {
+        if (lunar) {
+            return formatLunarDate(millis) + " " + DateUtils.getWeekdayName(millis, true);
+        }
+        return DateUtils.formatSmartDateTime(millis, false, false) + " " + DateUtils.getWeekdayName(millis, true);
+    }
+
+    private String formatClock(long millis) {
+        return DateUtils.formatTime(new Date(millis));
+    }
+
+    private String formatLunarDate(long millis) {
         // Fields are read from the calendar supplied by CalendarUtils. MONTH is zero-based, so one
         // is added before conversion; March, for example, becomes 3.
         Calendar now = CalendarUtils.getCalendar();
